Make foreground and background notices describe real trips away from the app. Today a quick stop and start sends a return notice although no background notice was sent, and quick flicker can send the same background notice twice. Recreating the only visible activity for a configuration change counts as leaving, and the reported time away shifts when the device clock is changed. Listeners should hear strictly alternating notices, nothing for flicker or recreation, and a duration covering the whole absence regardless of clock changes. The first foreground notice after launch must still arrive, and the listener interface must stay compatible.

The present design keeps one flag, isOnBack, and two runnables. When the count of started activities reaches 1, the flag goes false and onFrontRunnable is posted for 200 ms later. When the count falls to 0, the flag goes true, backTimestamp is taken and onBackRunnable is posted with the same delay. Each dispatch then looks at the flag and returns if it points the other way. That check knows where the app is now, but nothing records what listeners were last told, and this is the root of most of the trouble.

The simplest case is a short gap. Suppose the app is in front, the last activity stops at 10,000 ms and another starts at 10,100 ms. At 10,200 the background runnable finds isOnBack false and gives up, as intended. At 10,300 the foreground runnable also finds isOnBack false, which for it means go ahead, so listeners get onReturnFront(300) for an absence they never heard about. The existing comment in dispatchFront describes exactly this, so it is known behaviour, but it makes the two callbacks impossible to treat as a pair.

The second case is worse, because posted runnables are never withdrawn. Let the stop come at 0 ms, a start at 50 and another stop at 100, with nothing after that. The background runnables run at 200 and 300, and both find isOnBack true, so onEnterBackground is delivered twice. The foreground one runs at 250 and drops out. A listener that saves state or closes a session on that callback does it twice.

I want to fix this by remembering the last reported state and comparing it with the current one once things have been quiet for 200 ms. A single settleRunnable replaces the pair, and scheduleSettle removes any pending instance before posting again. In the first example the check is restarted at 10,100, runs at 10,300, sees front against front and says nothing. In the second it runs only at 300, sees back against front and reports one background notice.

A smaller repair would be to cancel the opposite runnable whenever a new one is posted. That cures the duplicates, yet the foreground runnable would still fire after a 100 ms gap, because it has no way to tell that the background notice was never sent. Some memory of what was delivered is needed anyway, and once it exists two separate runnables have no purpose.

The remembered state needs three values rather than two. At launch listeners have been told nothing, and today the first started activity leads to an onReturnFront carrying the time since the class was loaded. Both AppLifecycleManager and ScoreApplication implement this listener, and they may well lean on that first call, so I keep it. Starting from STATE_UNKNOWN means that either first settled state differs from it and is reported. If the first activity starts and stops again within the window, listeners still receive the background notice they get now.

Pairing has a consequence for the time away. Take an app that went to the background at 10,000 and was reported there, then is visible briefly from 20,000 to 20,100, and finally returns at 30,000. The short visit is now silent, so from the listener's point of view there is one absence. If the stop at 20,100 overwrote backTimestamp, the return dispatched at 30,200 would report 10,100. The honest figure is 20,200, so markBack only takes a new time when the background has not already been reported.

The configuration change is a separate route to the same false trip. When the only visible activity is recreated, its old instance stops before the new one starts, so the count touches 0. If building the new instance takes longer than 200 ms, the present code reports a background visit and then a return, although the user never left. Lengthening the delay would only move the threshold and make every genuine notice later. The activity itself says what is happening through isChangingConfigurations, so I use that in onActivityStopped and leave isOnBack alone.

Ignoring that stop creates a gap I have to close. The replacement may call finish during its creation and be destroyed without ever starting, in which case no further stop arrives and the app would look as if it were in front forever. I therefore keep a recreating flag, cleared by the next start. If an activity is destroyed while the flag is set and that activity is not itself changing configuration, I treat it as the app leaving. The old instance is destroyed with isChangingConfigurations still true, so it does not trigger this.

That fallback can misjudge if some unrelated stopped activity is destroyed in the middle of a recreation. The cost is small: markBack only starts the 200 ms wait, and the start of the new instance flips the flag and restarts the check. A wrong notice would need both that coincidence and a slow rebuild. I accept it in preference to tracking individual instances.

The duration has its own flaw, since both ends are read from Date. If the clock is set back an hour while the app is away for five minutes, the difference is negative. If it is set forward an hour, a five minute absence looks like more than an hour. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, which matters here because a phone is often asleep while the app is in the background. The uptime clock would stop then and under-report. Only differences reach listeners, so changing the base of backTimestamp does not alter the unit or meaning of the argument.

The notice still goes out 200 ms after the transition that settles, and the time is still taken at dispatch, so an ordinary absence from 10,000 to 15,000 reports 5,200 under both versions. I do not subtract the delay, because listeners may compare this value with thresholds of their own and nothing here calls for shifting it. I set notifiedState before the loop over listeners, so that the record is already right while callbacks run.

The callback signatures stay as they are, so both implementers compile unchanged. What they will notice is fewer onReturnFront calls after very short gaps and recreations, and I should check that neither relies on those extra calls, for instance to refresh a screen. The interface is where an implementer looks first, so its comments should state the alternation and the exception for launch. The header comment also has to change, since it currently promises the unpaired foreground notice.

Tests should drive the lifecycle callbacks with a controllable looper and clock. They should pin one foreground notice at launch, silence for a 100 ms gap, a single background notice for stop, start, stop, and the 20,200 figure for an unreported visit. They should also cover a recreation slower than 200 ms staying silent, and a replacement that finishes before starting leading to one background notice. Because the state is static, each case needs a fresh class or a careful return to a known state.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
  * stopped. The counting happens in a lifecycle callback installed by register(app), which also
- * feeds ActivityStackManager. When the count goes from 0 to 1 or from 1 to 0, isOnBack flips and a
- * dispatch is posted 200 ms later. Each dispatch rechecks the flag before notifying listeners. A
- * return to the foreground within that window cancels the background notice, but the foreground
- * notice is still sent.
+ * feeds ActivityStackManager. When the count goes from 0 to 1 or from 1 to 0, isOnBack is updated
+ * and a single check is scheduled for 200 ms later, replacing any check still pending. The check
+ * notifies listeners only if the state differs from the one they were last told about, so the two
+ * notices alternate and a shorter flicker stays silent. A stop caused by a configuration change
+ * does not count as leaving the foreground.
  */
 package com.braviro.android.common.app;
 
@@ -12,10 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Description: 监听App是处于前台还是后台
@@ -27,6 +28,10 @@
         // The number of activities between onActivityStarted and onActivityStopped. Zero means
         // nothing is visible.
         private int activityCount = 0;
+
+        // True while the last visible activity has stopped for a configuration change and its
+        // replacement has not started yet.
+        private boolean recreating = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -40,8 +45,9 @@
             // Only the first visible activity counts as returning to the foreground; later starts
             // just raise the count.
             if (activityCount == 1) {
+                recreating = false;
                 isOnBack = false;
-                handler.postDelayed(onFrontRunnable, 200L);
+                scheduleSettle();
             }
         }
 
@@ -50,12 +56,13 @@
             activityCount--;
             Log.d("FrontBack", "onActivityStopped activityCount: " + activityCount);
             if (activityCount == 0) {
-                isOnBack = true;
-                // This time is read by dispatchFront to measure how long the app stayed in the
-                // background.
-                backTimestamp = (new Date()).getTime();
-                //-- 0.2秒内返回前台需忽略
-                handler.postDelayed(onBackRunnable, 200L);
+                if (activity.isChangingConfigurations()) {
+                    // A new instance is about to take over, however long it needs to start, so the
+                    // app is still in the foreground.
+                    recreating = true;
+                } else {
+                    markBack();
+                }
             }
         }
 
@@ -77,33 +84,74 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStackManager.getInstance().removeActivity(activity);
+            // A replacement that finishes before it starts never reaches onActivityStopped, so the
+            // departure has to be noticed here.
+            if (recreating && !activity.isChangingConfigurations()) {
+                recreating = false;
+                markBack();
+            }
         }
     };
 
     private static ArrayList<FrontBackListener> listeners = new ArrayList<>();
     private static Handler handler = new Handler();
 
+    // How long the state must stay quiet before listeners hear about it.
+    private static final long SETTLE_DELAY = 200L;
+
+    // Nothing has been reported yet, so the first settled state is always sent.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FRONT = 1;
+    private static final int STATE_BACK = 2;
+
+    // Where the app is right now; listeners may not have been told yet.
     private static boolean isOnBack = false;
+    // The state listeners were last told about.
+    private static int notifiedState = STATE_UNKNOWN;
     /**
      * Starts at class-load time, so a foreground dispatch before any background period reports the
      * time since loading.
      */
-    private static long backTimestamp = (new Date()).getTime();
-
-    private static Runnable onFrontRunnable = () -> dispatchFront();
-    private static Runnable onBackRunnable = () -> dispatchBack();
+    private static long backTimestamp = SystemClock.elapsedRealtime();
+
+    private static Runnable settleRunnable = () -> settle();
+
+    // Restarts the wait, so at most one check is pending and it sees the latest state.
+    private static void scheduleSettle() {
+        handler.removeCallbacks(settleRunnable);
+        //-- 0.2秒内返回前台需忽略
+        handler.postDelayed(settleRunnable, SETTLE_DELAY);
+    }
+
+    private static void markBack() {
+        isOnBack = true;
+        // This time is read by dispatchFront to measure how long the app stayed in the background.
+        // A visit too short to be reported does not interrupt that period.
+        if (notifiedState != STATE_BACK) {
+            backTimestamp = SystemClock.elapsedRealtime();
+        }
+        scheduleSettle();
+    }
+
+    private static void settle() {
+        int currentState = isOnBack ? STATE_BACK : STATE_FRONT;
+        // For example, a stop followed by a start 100 ms later ends up here with the state
+        // unchanged, and listeners hear nothing.
+        if (currentState == notifiedState) {
+            Log.d("FrontBack", "settle unchanged isOnBack: " + isOnBack);
+            return;
+        }
+
+        if (isOnBack) {
+            dispatchBack();
+        } else {
+            dispatchFront();
+        }
+    }
 
     private static void dispatchFront() {
-        // For example, a stop followed by a start 100 ms later posts both runnables. The
-        // background one then finds isOnBack false and returns, while this one still notifies.
-        if (isOnBack) {
-            Log.e("FrontBack", "onReturnFront isOnBack true");
-            return;
-        }
-
-        isOnBack = false;
-        Date now = new Date();
-        long time = now.getTime();
+        notifiedState = STATE_FRONT;
+        long time = SystemClock.elapsedRealtime();
         //给通告者分发
         for (FrontBackListener listener : listeners
         ) {
@@ -115,11 +163,7 @@
     }
 
     private static void dispatchBack() {
-        if (!isOnBack) {
-            Log.e("FrontBack", "onToBack isOnBack false");
-            return;
-        }
-        isOnBack = true;
+        notifiedState = STATE_BACK;
 
         //给通告者分发
         for (FrontBackListener listener : listeners
@@ -132,9 +176,12 @@
     public interface FrontBackListener {
 
         //-- 在后台停留多少毫秒后返回前台
+        // Sent once after launch, and from then on only after onEnterBackground. Changes to the
+        // device clock do not affect the value.
         void onReturnFront(long hapsmiles);
 
         //-- 回到后台
+        // Sent once per absence; flicker and configuration changes are not absences.
         void onEnterBackground();
     }
 
